When this archive download test breaks, its failures say very little. If the manager never calls back, the helper hands back null after its wait loop. A failure step then shows only "expected false but was null", and the success step dies with a NullPointerException. Neither says that the wait ran out or which step it was in. Bare assertTrue/assertFalse checks give no message, and a missing extracted page says nothing about what was extracted. Each failure should name its step, tell a timeout apart from a real failure callback, and show what landed in the cache folder.

The test runs one long scenario against a stub server. Each call to download resets index to null, starts downloadLatestArchive with the test as listener, and pumps the main looper up to 100 times with a 50 ms sleep between rounds. It stops early once a callback sets index. Then it returns index whatever it holds: a JSONObject on success, false on a failure callback, or null if nothing called back at all.

That last case is the weak spot. The steps compare the result with assertEquals(false, download()), or call download().toString(). A timeout during a step that expects failure gives JUnit's plain "expected:<false> but was:<null>", which says nothing about a wait running out. A timeout during the success step is worse. toString is called on null and the test dies with a NullPointerException that points at the test method, not at the missing callback. Someone reading the report has to work backwards through the helper to learn that the listener was simply never reached.

The other checks are just as quiet. Four bare assertTrue/assertFalse calls on hasLatestVersion and the isFile check fail with an empty AssertionError. There are four download steps and several version checks in one method, so a line number is the only clue to which stage of the state sequence went wrong. That matters because the test header says each step depends on the settings left by earlier steps.

The fix I want is diagnostic only. Every check stays, and every expected value stays. First, download takes a short step label. When the loop ends with index still null, it calls fail with that label and the number of rounds it waited, for example "corrupt version 3: no listener callback after 100 rounds of 50 ms". The round count comes from the loop variable, which I lift out of the for header so it is still in scope afterwards. On timeout it ends at 100, because the loop only stops early when index is set.

This is a tightening, not a loosening. Today a timeout already makes every step fail, either through the assertEquals mismatch or through the NullPointerException. Failing inside the helper just gives a better message. When a callback does arrive, download returns exactly what it returned before. So the failure steps still compare against false, and the success step still compares the JSON string.

I could have left download as it is and wrapped each call site in a null check. That would scatter the same five-line guard over the test method, and it would be easy to forget in a future step. I also thought about returning a sentinel string such as "timeout" instead of null. That gives a readable mismatch in the assertEquals steps but still hides the step name, and it smuggles a fourth value into a field that the header comment documents as having three. Failing in the helper keeps index's meaning intact. The header comment needs a line saying a missing callback now fails the test with the step's label.

Second, every assertion in the test method gets a message saying what state was expected. Examples are "failed version 2 download was stored as latest" and "stored version 2 still counts as latest after version 3 is advertised". The settings fetch in serve also gets a message naming the advertised version. Otherwise a non-zero result from fetchRemoteAppSettings would show only "expected:<0> but was:<n>", with nothing to show which serve call it came from.

Third, the check for the extracted page deserves more than a boolean. If pages/museo.html is missing, the useful question is what did get extracted. Perhaps the entries landed flat, under another root, or nothing was written at all. A small helper lists the files under the info folder of the external cache dir. It uses FileUtils.listFiles from commons-io, which the file already uses. Paths are made relative to that folder and sorted, so the message is stable. If the folder does not exist, the helper says so instead of throwing. This needs imports for ArrayList, Collections and List. I name them explicitly rather than with java.util.*, so there is no clash with the other wildcard imports.

Two examples. Say the manager swallows the corrupt-zip error and never calls back. Today the last download step reports "expected:<false> but was:<null>". With the change, it reports "corrupt version 3: no listener callback after 100 rounds of 50 ms". Now say extraction writes museo.html without its pages directory. Today the isFile check fails with no text at all. With the change, the message names the missing path and lists the extracted files as "[index.json, museo.html]".

Nothing changes for a passing run. The same settings are served, the same zip entries are written, the same callbacks are awaited with the same 100 × 50 ms budget, and the same values are compared. The messages are only built, or the helper only runs, when a check is evaluated or fails. The extracted helper runs once while the isFile message string is built, and it only reads the directory. The version-2 download callback has already returned by then, so it cannot race with extraction.

@@ -4,7 +4,9 @@
  * SettingsGateway and zips the given entries into info.zip. download starts the download and pumps
  * the main looper until a listener callback sets index. index is null while waiting, a JSONObject
  * on success and false on failure, so each result compares directly. The single test's steps
- * depend on the settings that earlier steps leave behind.
+ * depend on the settings that earlier steps leave behind. Each download names its step, so a
+ * missing callback fails with that name and the wait spent instead of surfacing as a null result,
+ * and every check says which state it expected.
  */
 package it.selsalix.informacittadino.manager;
 
@@ -16,6 +18,9 @@
 import it.selsalix.informacittadino.server.StubServer;
 import it.selsalix.informacittadino.settings.Settings;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.*;
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
@@ -45,30 +50,35 @@
 
     @Test
     public void archiveIsDownloadedUntilANewerOneAndFailuresKeepTheVersion() throws Exception {
-        assertFalse(manager.hasLatestVersion());
-        assertEquals(false, download());
+        assertFalse("fresh settings already report the latest archive", manager.hasLatestVersion());
+        assertEquals("download before any settings are fetched", false, download("no settings fetched"));
         // An archive lacking index.json fails, and the stored version stays unset.
         serve(2, "museo.html");
-        assertEquals(false, download());
-        assertFalse(manager.hasLatestVersion());
+        assertEquals("archive lacking index.json", false, download("version 2 without index.json"));
+        assertFalse("failed version 2 download was stored as latest", manager.hasLatestVersion());
         serve(2, "index.json", "pages/museo.html");
         // Every entry holds the text {title: Dorgali}, so index.json parses to this object.
-        assertEquals("{\"title\":\"Dorgali\"}", download().toString());
-        assertTrue(new File(context.getExternalCacheDir(), "info/pages/museo.html").isFile());
-        assertTrue(manager.hasLatestVersion());
+        assertEquals("index.json of version 2", "{\"title\":\"Dorgali\"}",
+                download("version 2 with index.json").toString());
+        File page = new File(context.getExternalCacheDir(), "info/pages/museo.html");
+        assertTrue(page + " missing, extracted files: " + extracted(), page.isFile());
+        assertTrue("version 2 not stored after a successful download", manager.hasLatestVersion());
         // Advertising version 3 makes the stored version 2 outdated before anything is downloaded.
         serve(3, "index.json");
-        assertFalse(manager.hasLatestVersion());
+        assertFalse("stored version 2 still counts as latest after version 3 is advertised",
+                manager.hasLatestVersion());
         // A corrupt info.zip fails extraction and leaves the stored version at 2.
         FileUtils.writeStringToFile(new File(data, "info.zip"), "not a zip");
-        assertEquals(false, download());
-        assertEquals(2, settings.getInt("info_archive_version", -1));
+        assertEquals("corrupt info.zip", false, download("corrupt version 3"));
+        assertEquals("stored version after the corrupt download", 2,
+                settings.getInt("info_archive_version", -1));
     }
 
     private void serve(int version, String... names) throws Exception {
         FileUtils.writeStringToFile(new File(data, "settings.json"), "{websiteUrl: 'http://localhost:8765', "
                 + "infoJsonFilename: info, info_json: {version: " + version + ", url: info.zip}}");
-        assertEquals(0, new SettingsGateway(context, new JsonClient(context), settings)
+        assertEquals("fetching settings that advertise version " + version, 0,
+                new SettingsGateway(context, new JsonClient(context), settings)
                 .fetchRemoteAppSettings("http://localhost:8765/settings.json"));
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(data, "info.zip")))) {
             for (String name : names) {
@@ -78,14 +88,29 @@
         }
     }
 
-    private Object download() throws InterruptedException {
+    private Object download(String step) throws InterruptedException {
         index = null;
         manager.downloadLatestArchive(this);
         // Waits up to 100 rounds of 50 ms (about 5 seconds), running main-looper tasks so that
-        // callbacks posted there reach the listener.
-        for (int i = 0; i < 100 && index == null; i++, Thread.sleep(50))
+        // callbacks posted there reach the listener. Without a callback the step fails by name.
+        int rounds = 0;
+        for (; rounds < 100 && index == null; rounds++, Thread.sleep(50))
             ShadowLooper.idleMainLooper();
+        if (index == null)
+            fail(step + ": no listener callback after " + rounds + " rounds of 50 ms");
         return index;
+    }
+
+    // Lists the files under the extracted info folder, relative to it and sorted.
+    private String extracted() {
+        File dir = new File(context.getExternalCacheDir(), "info");
+        if (!dir.isDirectory())
+            return "no folder " + dir;
+        List<String> paths = new ArrayList<>();
+        for (File file : FileUtils.listFiles(dir, null, true))
+            paths.add(dir.toURI().relativize(file.toURI()).getPath());
+        Collections.sort(paths);
+        return paths.toString();
     }
 
     public void onDownloadAndExtractSuccess(JSONObject json) {
